The help search is tested only for a term that matches a topic. Nothing checks that a search matching no topic lists nothing, or that clearing the search brings every topic back. Both cases need coverage so a broken filter cannot slip through unnoticed.

The help test opens the help screen with action 10 and checks that "Getting Started" and "Sync" are both listed. It reaches the search field by walking from the EditText up to its row's parent and clicking the second child of the following row. It then types "cloud", idles the main looper and checks that "Sync" remains and "Getting Started" does not. That covers a filter that narrows to a match. It does not cover a filter that matches nothing, and it does not cover undoing the filter. A filter that fell back to showing everything on no match, or that stayed stuck after the text is cleared, would still pass.

I want a second help test that covers both cases. The view walk that opens the search bar is fragile. Copying it into a second test would double the places that break if the layout changes. So I move it into a small private helper that clicks the search button and returns the EditText. The existing test calls the helper instead of repeating the walk, and its assertions stay as they are. I considered an extra assertion at the end of the existing test, but that test already ends by opening a topic activity. A separate case keeps each test's purpose clear.

The new test types "qqqq", which is probably in no topic title or body of Help.txt. It expects neither "Getting Started" nor "Sync" to appear. It then sets the text to "" and expects both again. Today a search for "cloud" is expected to give "Sync" without "Getting Started". With the new case, "qqqq" should give neither title, and an empty search should give both, the same as when the screen first opens. The looper is idled after each setText, as the existing test does, so the filter runs before the screen is described.

No production code changes, and the existing test keeps every check it has.

@@ -106,10 +106,7 @@
         assertTrue(help instanceof HelpActivity);
         String text = AppDriver.describe(help);
         assertTrue(text, text.contains("Getting Started") && text.contains("Sync"));
-        EditText search = AppDriver.find(help.getWindow().getDecorView(), EditText.class);
-        android.view.ViewGroup root = (android.view.ViewGroup) search.getParent().getParent();
-        View searchBar = root.getChildAt(root.indexOfChild((View) search.getParent()) + 1);
-        ((android.view.ViewGroup) searchBar).getChildAt(1).performClick();
+        EditText search = openSearch(help);
         search.setText("cloud");
         ShadowLooper.idleMainLooper();
         text = AppDriver.describe(help);
@@ -120,6 +117,32 @@
         WebView web = AppDriver.find(topic.getWindow().getDecorView(), WebView.class);
         assertNotNull(web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Sync copies your decks to the cloud."));
+    }
+
+    /** Job 3: a search matching no topic lists none; clearing the search lists all topics again. */
+    @Test
+    public void helpSearchWithoutMatchListsNothing() throws Exception {
+        Activity decks = AppDriver.start();
+        AppDriver.action(decks, 10);
+        Activity help = AppDriver.next(decks);
+        EditText search = openSearch(help);
+        search.setText("qqqq");
+        ShadowLooper.idleMainLooper();
+        String text = AppDriver.describe(help);
+        assertTrue(text, !text.contains("Getting Started") && !text.contains("Sync"));
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        text = AppDriver.describe(help);
+        assertTrue(text, text.contains("Getting Started") && text.contains("Sync"));
+    }
+
+    /** Opens the help screen's search, as its search button does, and returns the search field. */
+    private static EditText openSearch(Activity help) {
+        EditText search = AppDriver.find(help.getWindow().getDecorView(), EditText.class);
+        android.view.ViewGroup root = (android.view.ViewGroup) search.getParent().getParent();
+        View searchBar = root.getChildAt(root.indexOfChild((View) search.getParent()) + 1);
+        ((android.view.ViewGroup) searchBar).getChildAt(1).performClick();
+        return search;
     }
 
     /** Job 4: a notice page opens titled; its back button closes the screen when there is no page history. */
